Wrapping an existing native collection in GraphicFeatureLayers, or restoring one through readExternal, builds a proxy for every interface straight away, although most users only count, read or change layers. Code that wraps many collections pays for XML, version and persistence proxies it never touches. Make both paths as light as the no-argument constructor, which sets up only the main collection proxy. Every method must keep working, and a restored object must never use anything tied to its earlier collection. It is acceptable that an interface the object does not support shows up at first use instead of at wrap or restore time.

The wrapping constructor takes one object and builds five proxies over it: the collection proxy, then the XML, version, stream and persist ones. readExternal does the same with the reference it gets from PersistHelper. Each of these is a separate object over a native reference, and creating one probably costs at least an interface lookup on the native side, so the price of wrapping a collection is set by the number of interfaces the class offers and not by what the caller does with it.

The class already has a cheaper way of working. Its header says that every public method creates its proxy over the main collection proxy when the field is null, and that the no-argument constructor creates only the main one. The comment on the main field says the same thing: it is the base from which the others are built. The eager assignments in the constructor and in readExternal are therefore an upfront cost for something that first use would supply anyway.

So I leave the wrapping constructor with a single assignment, the collection proxy over obj. The remaining fields start out null through their initialisers, which puts a wrapped instance in the same state as one made by the no-argument constructor. I prefer this to a second, lighter constructor or a factory method, because existing callers get the benefit without changing anything and there is no choice for them to get wrong.

Take a caller that wraps an object, asks for the count and calls release. Today that builds five proxies and hands five to Cleaner; with the new constructor it builds one, and the other fields handed to Cleaner are null. If the caller also serializes the collection to XML, the total becomes two: the collection proxy and the XML one built over it. A caller that uses the collection, XML, version and stream sides all together ends with four, so even the heaviest use does not cost more proxies than before.

readExternal needs more care than the constructor, because it can run on an instance whose fields are already filled. Today it overwrites all five, so nothing from the earlier collection survives. If I simply stopped assigning the XML, version and stream fields, an instance that had already serialized collection A and was then restored to collection B would keep its XML proxy over A and would write out the wrong layers. I therefore set those three fields to null right after the new collection proxy is in place, and their next use builds them over B.

The order inside that block matters too. The new collection proxy is constructed first and the others are cleared afterwards, so if the load or that construction fails, the instance keeps its earlier set of proxies whole and the IOException with the existing message is thrown as now. The old proxies are dropped without being released, which is what the present assignments do as well; I do not want to alter ownership here, since someone else may hold the same native object.

The persist proxy is a special case. Within this class it is only assigned and then handed to Cleaner in release; the stream proxy probably already answers for the class identifier, being the richer of the two interfaces. Once the eager assignments go, nothing would ever fill that field, and release would pass a permanent null. I take out the field, its import and its release call instead of leaving a member that can never hold anything. The class still declares IPersist, so its public type is the same.

In release the other four calls stay as they are. Its comment already allows for fields that are null when the no-argument constructor was used, so Cleaner is probably tolerant of null; that is worth confirming, because wrapped instances now reach it in that state much more often. The comment should speak of any field that has not been used, whichever way the instance was made.

One difference is visible to callers. If the wrapped object lacks, say, the XML interface, and the proxy constructor is what detects that, the failure now comes from the first XML call and not from wrapping, and after a restore it no longer arrives inside the "Unable to restore" IOException. Instances from the no-argument constructor already behave like that. Two threads making the first XML call together could also each build a proxy, with one of them discarded; this too is the existing situation for those instances.

A test should wrap a collection, check that the count and the elements match the source, then serialize it and read the minimum namespace to show that late creation works. The most valuable case is the restore: use the XML and stream methods on one instance, call readExternal with a different saved collection, and check that both sides now describe the restored one. Calling release directly after wrapping, with nothing else used, covers the null fields.

@@ -1,10 +1,11 @@
 /*
- * Wraps one native collection of graphic feature layers behind five Java interface proxies, giving
+ * Wraps one native collection of graphic feature layers behind four Java interface proxies, giving
  * count, indexed access, add, insert and removal alongside XML and stream persistence. Each public
  * method forwards to one proxy, creating it over the main collection proxy when its field is null,
- * and rethrows an AutomationException after refreshing its stack trace. The wrapping constructor
- * sets all five proxies over one object, and the no-argument constructor creates only the main one
- * on the local host. readExternal rebuilds all five from a reference kept by PersistHelper.
+ * and rethrows an AutomationException after refreshing its stack trace. Both constructors create
+ * only the main proxy: the wrapping one over the given object, the no-argument one on the local
+ * host. readExternal rebuilds the main proxy from a reference kept by PersistHelper and clears the
+ * other three.
  */
 package com.esri.arcgis.carto;
 
@@ -17,7 +18,6 @@
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
 import com.esri.arcgis.system.IPersist;
-import com.esri.arcgis.system.IPersistProxy;
 import com.esri.arcgis.system.IPersistStream;
 import com.esri.arcgis.system.IPersistStreamProxy;
 import com.esri.arcgis.system.IStream;
@@ -42,15 +42,13 @@
 public class GraphicFeatureLayers implements RemoteObjRef, IGraphicFeatureLayers, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
 {
   /**
-   * All five proxies wrap the same obj, so none of them is created lazily afterwards.
+   * Only the collection proxy is created over obj, so wrapping stays cheap for callers that just
+   * count, read or change layers. The XML, version and stream proxies are built over it on first
+   * use, and an interface that obj does not support is therefore noticed only then.
    */
   public GraphicFeatureLayers(Object obj) throws IOException
   {
     this.graphicFeatureLayersProxy = new IGraphicFeatureLayersProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
   }
 
   /**
@@ -99,8 +97,8 @@
   }
 
   /**
-   * Passes each of the five proxy fields to Cleaner.release; fields never used since the
-   * no-argument constructor may still be null here.
+   * Passes each of the four proxy fields to Cleaner.release; the XML, version and stream fields
+   * are still null here if they were not used since construction or the last readExternal.
    */
   public void release()
   {
@@ -108,7 +106,6 @@
     Cleaner.release(this.xmlSerializeProxy);
     Cleaner.release(this.xmlVersionSupportProxy);
     Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
   }
 
   /**
@@ -303,13 +300,12 @@
   {
     try {
       NativeObjRef ref = PersistHelper.getInstance().load("be67627f-4b0b-414f-bf8d-0cc0a2d6b648");
-      // All five proxies are rebuilt over the single loaded reference, replacing earlier field
-      // values.
+      // Only the collection proxy is built over the loaded reference. The other fields are cleared
+      // so that no proxy over an earlier collection outlives the restore; first use rebuilds them.
       this.graphicFeatureLayersProxy = new IGraphicFeatureLayersProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
+      this.xmlSerializeProxy = null;
+      this.xmlVersionSupportProxy = null;
+      this.persistStreamProxy = null;
     } catch (Exception ex) {
       // The message embeds ex.toString(), and the original is kept as the cause.
       throw new IOException("Unable to restore GraphicFeatureLayers: " + ex, ex);
@@ -331,8 +327,11 @@
    * are built when null.
    */
   private IGraphicFeatureLayersProxy graphicFeatureLayersProxy = null;
+  /**
+   * This and the two fields below stay null until a method needs them, and readExternal sets them
+   * back to null.
+   */
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
-  private IPersistProxy persistProxy = null;
 }
